Stored requests can only name their HTTP method through the mixed-case enum or the database integer. Code that holds a standard method name such as "GET" or "post" has no way to turn it into a mode, or a mode back into one. Name-based conversion is wanted, ignoring case, with unknown names treated as None.

The class already converts between HttpMode and the integer kept in the database. intToHttpMode maps 0, 1 and 2 to None, Get and Post and sends anything else to None. httpModeToInt does the reverse. There is no conversion to or from the method names HTTP itself uses. The enum constants are spelled Get and Post, so HttpMode.valueOf("GET") throws IllegalArgumentException, and valueOf("post") fails the same way. Any caller that starts from a verb string has to write its own mapping.

I want two static helpers placed beside the integer pair, in the same style. methodNameToHttpMode trims the name and compares it without regard to case against "GET" and "POST". Null or any other name gives None. This mirrors how intToHttpMode treats unknown integers, so an unsupported verb never throws. httpModeToMethodName gives "GET" or "POST" for Get and Post. For None and for null it returns null, because neither names a real method, and inventing a verb would be misleading. Comparing the mode with == instead of using a switch means a null mode does not throw, unlike httpModeToInt. I am not building this on valueOf with a try/catch, because the spelling mismatch would still need special handling and the exception path adds nothing. I am also leaving getPropertiesMap and the integer helpers untouched. The integers are stored data, and callers already rely on both.

Under the new helpers, "post" gives Post, " GET " gives Get, and "PUT" gives None, where today valueOf("GET") throws. Going the other way, Get gives "GET" and None gives null. Round-tripping through both helpers returns Get and Post unchanged. None round-trips as null and then back to None.

Tests should pin down mixed case and surrounding whitespace, null input, an unsupported verb such as "DELETE", and both directions for each constant. No existing caller changes: the manager keeps writing the http_mode integer through httpModeToInt and reading it back through intToHttpMode.

@@ -82,6 +82,27 @@
     }
 	
 	/**
+	 * Maps an HTTP method name such as "GET" or "post" to a mode, ignoring case and surrounding
+	 * spaces; null or any other name, such as "PUT", falls back to None.
+	 */
+	public static HttpMode methodNameToHttpMode(String methodName)
+    {
+        if (methodName != null)
+        {
+            String name = methodName.trim();
+            if (name.equalsIgnoreCase("GET"))
+            {
+                return HttpMode.Get;
+            }
+            if (name.equalsIgnoreCase("POST"))
+            {
+                return HttpMode.Post;
+            }
+        }
+        return HttpMode.None;
+    }
+	
+	/**
 	 * Inverse of intToHttpMode, giving 0, 1 or 2; a null mode throws NullPointerException at the
 	 * switch.
 	 */
@@ -107,6 +128,19 @@
 
         return httpMode;
     }
+	
+	/**
+	 * Inverse of methodNameToHttpMode, giving "GET" or "POST"; None and null give null since
+	 * they name no HTTP method.
+	 */
+	public static String httpModeToMethodName(HttpMode mode)
+    {
+        if (mode == HttpMode.Get)
+        {
+            return "GET";
+        }
+        return mode == HttpMode.Post ? "POST" : null;
+    }
 
 	@Override
 	protected Map<String, String> getPropertiesMap() {
